The inquiry response a dock sends to the phone always lists the same services: hands-free, generic audio, iAP2 and CarPlay. A dock that offers anything else has no way to announce it during inquiry. Let an identity carry further service UUIDs and advertise them alongside the built-in ones, using the compact 16-bit form where a UUID has one. No service should be listed twice. The device name must keep a usable share of the space, so a set of services that is too large should be refused when the identity is created. Identities without extra services must advertise exactly what they do today.

The service part of the inquiry response is fixed in code. The 16-bit list receives SdpCodec.UUID_HANDSFREE and SdpCodec.UUID_GENERIC_AUDIO and nothing else, and the field tagged EIR_COMPLETE_128_BIT_UUIDS receives only the little-endian CARPLAY_UUID. The optional parts are the TX power level and the Device ID, and neither describes a service. A dock with one more profile therefore cannot announce it without changing extendedInquiryResponse itself.

The identity is the right place for the option, because it already holds what the phone is told, including the optional deviceId. I add additionalServices as the last constructor parameter, with an empty list as its default. The program builds identities by passing only a name, and those calls keep compiling and keep their meaning. An argument on extendedInquiryResponse would work too, but the set of services is a lasting property of the dock, while the TX power level is a value supplied when the response is built.

The element type is UUID rather than Int. A list of 16-bit numbers would cover standard profiles but not vendor services, and the built-in set already mixes both sorts. Two separate parameters would make the caller choose the encoding, although the UUID itself determines it. With one list, the caller names the service and the class picks the form.

That choice needs a test for the short form. A 16-bit service UUID is an alias placed in the low half of the first 32-bit group of the Bluetooth base UUID, with all other bits equal to the base. The helper uuid16OrNull takes those 16 bits, rebuilds the expected high half from the base and compares both halves. It returns the alias on a match and null otherwise. A UUID whose first group is 0001110b differs from the base above the alias, so it gets null and goes out as 16 bytes instead of being cut down to the wrong service.

The additional UUIDs join the fields that exist already instead of opening new ones. Short aliases follow the two built-in classes, and full UUIDs follow CarPlay in little-endian order. Each extra service then costs only its own 2 or 16 bytes, with no further header. It also keeps one list per tag, which is safer than relying on a receiver to merge two fields carrying the same tag. The accessory UUID field keeps its unusual content, the same UUID in both byte orders, and is no place for unrelated entries.

Duplicates need care, since a caller may well list everything the dock offers, including what is built in. The short list drops repeats and the two fixed aliases. The long list drops repeats, CARPLAY_UUID and IAP2_ACCESSORY_UUID, because the accessory UUID already has its own field. The first occurrence decides the position, so the caller's order survives within each form.

Space is the real constraint. The name receives 238 minus the size of the other fields. Today those fields take 58 bytes without the optional parts, leaving 180 for the name, and 71 bytes with both, leaving 167. Those bounds hold because the service lists cannot grow. Once they can, a long list could squeeze the name down to nothing, and a longer one still could push the whole response past its size.

I considered dropping services that do not fit, but then the advertised set would depend on whether a TX power level or Device ID is present, and the caller would never learn about it. The tag EIR_COMPLETE_128_BIT_UUIDS would also sit on a list that has been cut. Refusing the set at construction is clearer: the services are configuration, and the failure appears where they are written down.

The limit is MAX_ADDITIONAL_SERVICE_BYTES, set to 128. It allows eight full UUIDs, sixty-four short ones, or a mix. With TX power and Device ID both present, the fields then take 199 bytes and the name still has 39. The largest 128-bit field holds CarPlay plus eight more, which is 144 data bytes, so its size plus the tag still fits in a single length byte. The count is taken after duplicates are removed, so a redundant entry never causes a refusal.

Take a single additional service, 0000110b-0000-1000-8000-00805f9b34fb. Under the present lines there is nowhere to put it, and the 16-bit field has 4 data bytes in every response. Under the new lines that field has 6 data bytes, with 0x110B third. The other fields grow from 58 to 60 bytes, and the name has room for 178 bytes instead of 180.

Now take one UUID that is not on the base. The short list stays at 4 data bytes, while the CarPlay field goes from 16 to 32. The fields total 74 bytes and leave 164 for the name. If the caller also passes CARPLAY_UUID, the result is identical, since that entry is filtered out. Nine distinct full UUIDs come to 144 bytes, and the constructor throws IllegalArgumentException with "additionalServices take 144 bytes, at most 128 fit".

The two derived lists are private properties computed at construction. Both the size check and the field building read them, so what was checked is what gets sent, even if the caller passed a mutable list and changes it later. They sit outside the primary constructor, so the data class still compares identities by what the caller supplied. The comments that give the name's share also have to change, because 180 and 167 no longer cover every case.

Advertising a service is not the same as offering it. A phone that sees the UUID will probably go on to look for a matching SDP record, and such a record has to be registered separately. I state that on the parameter, so nobody takes the list for a registration. Whether the SDP side should later read the same list still has to be checked, and it is a separate matter.

Tests should first pin the response of a name-only identity byte for byte, with and without a TX power level, since that must not move. Next come one short and one full UUID, checked for position and byte order, then a repeated entry and each built-in UUID, which must add nothing. The near-miss 0001110b should appear as 16 bytes. Finally, eight full UUIDs must be accepted and nine refused, and with eight, TX power and Device ID, a 39-byte name must still go out complete while a 40-byte name is shortened.

@@ -1,10 +1,12 @@
 /*
  * Turns a Classic Bluetooth identity into an Extended Inquiry Response byte block for the phone.
- * extendedInquiryResponse first collects the fixed UUID fields and the optional TX power and
- * Device ID fields into one buffer and measures it. It then writes the local name field in front
- * and appends that buffer, so the name gets only the space left over. The top-level UUID helpers
- * supply the 16-byte forms the fields embed, and the private extensions handle length-tag-data
- * framing and little-endian packing; no state is kept between calls.
+ * An identity sorts its additional services into 16-bit and 128-bit UUIDs when it is built, and
+ * rejects a set that would leave the name too little room. extendedInquiryResponse first collects
+ * the service UUID fields and the optional TX power and Device ID fields into one buffer and
+ * measures it. It then writes the local name field in front and appends that buffer, so the name
+ * gets only the space left over. The top-level UUID helpers supply the 16-byte forms the fields
+ * embed and the 16-bit form of a UUID that has one, and the private extensions handle
+ * length-tag-data framing and little-endian packing; no state is kept between calls.
  */
 package com.evvelin.xcertplay.usbbt
 
@@ -13,8 +15,8 @@
 
 /**
  * Classic-BT identity advertised to the phone: local name, class of device,
- * the iAP2 RFCOMM channel, the pairing I/O capability and an optional
- * Device ID record.
+ * the iAP2 RFCOMM channel, the pairing I/O capability, an optional
+ * Device ID record and any services advertised besides the built-in ones.
  *
  * The iAP2 accessory UUID `00000000-deca-fade-deca-deafdecacaff`, the iPhone
  * peer UUID `…decacafe` and the CarPlay UUID
@@ -33,21 +35,52 @@
      * Null leaves the field out.
      */
     val deviceId: DeviceId? = null,
+    /**
+     * Further services to advertise in the EIR next to the built-in ones.
+     * A UUID on the Bluetooth base is sent in its 16-bit form, any other in
+     * full. Each service is listed once, even when it is repeated here or
+     * already built in. Every service leaves less room for the name, so
+     * together they may take at most [MAX_ADDITIONAL_SERVICE_BYTES].
+     * This only advertises a service; its SDP record is registered separately.
+     */
+    val additionalServices: List<UUID> = emptyList(),
 ) {
+    // The additional services, split by the form they are sent in. Repeats and the services that
+    // every EIR carries are left out. Both lists are fixed here, so the size checked below is the
+    // size that is sent.
+    private val additionalUuids16: List<Int> = additionalServices
+        .mapNotNull { uuid16OrNull(it) }
+        .distinct()
+        .filter { it != SdpCodec.UUID_HANDSFREE && it != SdpCodec.UUID_GENERIC_AUDIO }
+
+    private val additionalUuids128: List<UUID> = additionalServices
+        .filter { uuid16OrNull(it) == null }
+        .distinct()
+        .filter { it != IAP2_ACCESSORY_UUID && it != CARPLAY_UUID }
+
+    init {
+        val additionalBytes = additionalUuids16.size * 2 + additionalUuids128.size * 16
+        require(additionalBytes <= MAX_ADDITIONAL_SERVICE_BYTES) {
+            "additionalServices take $additionalBytes bytes, at most $MAX_ADDITIONAL_SERVICE_BYTES fit"
+        }
+    }
+
     /**
      * Builds the Extended Inquiry Response: the local name first, followed by
      * the 16-bit service class list, the iAP2 accessory UUID (big- and
-     * little-endian), the CarPlay UUID, the optional TX power level and the
-     * optional Device ID.
+     * little-endian), the CarPlay UUID with any additional 128-bit services,
+     * the optional TX power level and the optional Device ID.
      */
     fun extendedInquiryResponse(txPowerLevel: Int? = null): ByteArray {
         // The non-name fields are gathered here first because their total size decides how long
         // the name may be.
         val fields = ByteArrayOutputStream()
-        // 16-bit service class list: Handsfree, Generic Audio.
+        // 16-bit service class list: Handsfree, Generic Audio, then the additional services that
+        // have a 16-bit form.
         val serviceUuids16 = ByteArrayOutputStream()
         serviceUuids16.writeLe16(SdpCodec.UUID_HANDSFREE)
         serviceUuids16.writeLe16(SdpCodec.UUID_GENERIC_AUDIO)
+        additionalUuids16.forEach { serviceUuids16.writeLe16(it) }
         fields.writeEirField(EIR_INCOMPLETE_16_BIT_UUIDS, serviceUuids16.toByteArray())
         // The accessory UUID is written in both byte orders inside one field, so this field holds
         // 32 data bytes and takes 34 bytes in total.
@@ -55,7 +88,11 @@
             EIR_INCOMPLETE_128_BIT_UUIDS,
             uuidBigEndian(IAP2_ACCESSORY_UUID) + uuidLittleEndian(IAP2_ACCESSORY_UUID),
         )
-        fields.writeEirField(EIR_COMPLETE_128_BIT_UUIDS, uuidLittleEndian(CARPLAY_UUID))
+        // CarPlay leads this list; each additional 128-bit service adds 16 bytes to the field.
+        val serviceUuids128 = ByteArrayOutputStream()
+        serviceUuids128.write(uuidLittleEndian(CARPLAY_UUID))
+        additionalUuids128.forEach { serviceUuids128.write(uuidLittleEndian(it)) }
+        fields.writeEirField(EIR_COMPLETE_128_BIT_UUIDS, serviceUuids128.toByteArray())
         if (txPowerLevel != null) {
             fields.writeEirField(EIR_TX_POWER_LEVEL, byteArrayOf(txPowerLevel.toByte()))
         }
@@ -71,8 +108,10 @@
         // after the other fields and its own 2-byte header. A name that does not
         // fit is shortened on a UTF-8 character boundary.
         val fieldBytes = fields.toByteArray()
-        // Without TX power or Device ID the fields take 6 + 34 + 18 = 58 bytes, leaving 180 bytes
-        // for the name; with both (3 and 10 more bytes), 167 are left.
+        // Without TX power, Device ID or additional services the fields take 6 + 34 + 18 = 58
+        // bytes, leaving 180 bytes for the name; with TX power and Device ID (3 and 10 more
+        // bytes), 167 are left. Additional services take up to MAX_ADDITIONAL_SERVICE_BYTES of
+        // that, so at least 39 bytes always remain.
         val maxNameBytes = 238 - fieldBytes.size
         // Keeps the truncation length non-negative when the other fields already use more than 238
         // bytes.
@@ -136,6 +175,13 @@
         const val IAP2_RFCOMM_CHANNEL = 1
 
         /**
+         * Most EIR bytes the additional services may take, at 2 bytes for a 16-bit UUID and 16
+         * for any other. This is room for eight full UUIDs and keeps 39 bytes for the name when
+         * TX power and Device ID are sent too.
+         */
+        const val MAX_ADDITIONAL_SERVICE_BYTES = 128
+
+        /**
          * These are the type values that writeEirField puts in the second byte of each field.
          */
         const val EIR_INCOMPLETE_16_BIT_UUIDS = 0x02
@@ -173,3 +219,16 @@
 fun uuidLittleEndian(uuid: UUID): ByteArray = uuidBigEndian(uuid).let { big ->
     ByteArray(16) { i -> big[15 - i] }
 }
+
+/** Bluetooth base UUID; a 16-bit service UUID replaces the low half of its first group. */
+private val BLUETOOTH_BASE_UUID: UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb")
+
+/** The 16-bit form of a UUID on the Bluetooth base, or null when it has none. */
+private fun uuid16OrNull(uuid: UUID): Int? {
+    if (uuid.leastSignificantBits != BLUETOOTH_BASE_UUID.leastSignificantBits) return null
+    val short = (uuid.mostSignificantBits ushr 32) and 0xFFFF
+    // Every bit outside the 16-bit value must match the base. A first group such as 0001110b does
+    // not, and has to be sent in full.
+    val expected = BLUETOOTH_BASE_UUID.mostSignificantBits or (short shl 32)
+    return if (uuid.mostSignificantBits == expected) short.toInt() else null
+}
